A Gauss source or target can't be given any JDBC connection option today. The connection is opened from a URL built only from host, port and db.name.alias, plus user and password. Anything else in that side's config is silently ignored. Deployments that need a driver option such as a timeout setting have no way to supply it.

Config entries whose keys start with "jdbc.property." should be passed to the Gauss driver as connection properties, with the prefix stripped. Existing configs must connect exactly as before.

For the "gaussforpostgres" type, getDbConnection hands the side's dbConfig to getNewGaussConnection. That method builds "jdbc:gaussdb://host:port/alias", loads the driver class and calls DriverManager.getConnection with the URL, user and password. These three URL parts plus user and password are the only keys read. Any other entry in dbConfig never reaches the driver, so a side that needs an extra connection option cannot be configured for it.

I could append the extra settings to the URL as a query string. That would require knowing the Gauss URL syntax for parameters and escaping values, and it ties the feature to a URL format I would rather not depend on. DriverManager.getConnection(String, Properties) is the standard route for arbitrary driver options. The three-argument user/password form is itself only a convenience that builds such a Properties object. So I will build one Properties from the config and switch to that overload.

The properties come from a private static helper placed just before getNewGaussConnection. A constant GAUSS_PROPERTY_PREFIX holds "jdbc.property.". Every non-null entry whose key starts with the prefix and is longer than it is copied with the prefix removed. A key that is exactly the prefix is skipped, so the driver never receives an empty property name. The user and password are set afterwards, and only when non-null. This mirrors what DriverManager does with null credentials today, where a null is simply left out. Calling setProperty with a null value would throw NullPointerException, so the null check is required. Setting them last also means an explicit "user" or "password" entry wins over a stray "jdbc.property.user".

The Properties object is built before the try block because building it throws nothing. The existing SQLException and ClassNotFoundException handling, with its log and message texts, stays unchanged. The change needs only an import of java.util.Properties. Other database types go through their own connector classes and are untouched, as is the Hive path.

Example: a Gauss config of host, port, db.name.alias, user "u" and password "p". Today the driver gets user=u and password=p. With the change it gets the same two properties, so the connection is identical. Add "jdbc.property.someOption" = "5" to that config. Today the entry is ignored. With the change the driver receives someOption=5 alongside user and password.

A test of the helper should check four things. A prefixed key is stripped and passed on. An unprefixed key such as "host" is not passed. A bare prefix key and a null value are dropped. A null user leaves no "user" property rather than throwing.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.slf4j.Logger;
@@ -115,15 +116,44 @@
     }
 
 
+    /**
+     * Prefix of dbConfig keys whose remainder is passed to the Gauss driver as a connection property.
+     */
+    private static final String GAUSS_PROPERTY_PREFIX = "jdbc.property.";
+
+    /**
+     * Collects every dbConfig entry whose key starts with GAUSS_PROPERTY_PREFIX, with the prefix
+     * stripped, and then the user and password; a null user or password is left out, as
+     * DriverManager does, and both take precedence over prefixed entries of the same name.
+     */
+    private static Properties buildGaussConnectionProperties(Map<String, String> dbConfig) {
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> entry : dbConfig.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(GAUSS_PROPERTY_PREFIX)
+                    && key.length() > GAUSS_PROPERTY_PREFIX.length() && entry.getValue() != null) {
+                properties.setProperty(key.substring(GAUSS_PROPERTY_PREFIX.length()), entry.getValue());
+            }
+        }
+        if (dbConfig.get("user") != null) {
+            properties.setProperty("user", dbConfig.get("user"));
+        }
+        if (dbConfig.get("password") != null) {
+            properties.setProperty("password", dbConfig.get("password"));
+        }
+        return properties;
+    }
+
     private Connection getNewGaussConnection(Map<String, String> dbConfig) throws SQLException, ClassNotFoundException {
         String driver = "com.huawei.gauss100.jdbc.Driver";
         String sourceURL = "jdbc:gaussdb://" + dbConfig.get("host") +
                 ":" + dbConfig.get("port") +
                 "/" + dbConfig.get("db.name.alias");
         Connection conn = null;
+        Properties connectionProperties = buildGaussConnectionProperties(dbConfig);
         try {
             Class.forName(driver);
-            conn = DriverManager.getConnection(sourceURL, dbConfig.get("user"), dbConfig.get("password"));
+            conn = DriverManager.getConnection(sourceURL, connectionProperties);
         } catch (SQLException e) {
             log.error("Gauss connection failed with the following exception: ", e);
             throw new SQLException("Gauss connection failed with the following exception ", e);
